The scaffold call in `PagedScaffold` depends on bare integers: three slot keys, the skip check's `0xb` and `2`, and the closing `3456`, `12582912` and `131059`. Nothing says what the closing three encode or that they depend on which slots are supplied and where. Anyone who adds, drops or moves a slot has to work out new decimals by hand, and a wrong one still compiles. Make the meaning of every one of these integers readable in the source, and make the closing three follow from the slot positions. The values passed, the skip behaviour and the constructor must stay exactly as they are.

`invoke` ends its call to `ScaffoldLayout.scaffold` with `3456`, `12582912` and `131059`. The comment above the call says only that the last three integers are passed as fixed flags. That is accurate, but it does not help someone who has to change the call. The three numbers encode which arguments are supplied and what is known about them, so they are tied to the argument list even though nothing in the source says so.

The easiest to read is `131059`. In binary it has bits 0 and 1 set, bits 2 and 3 clear, and bits 4 to 16 set. The call passes two nulls, then the top bar and the bottom bar, then a run of null, false and zero values up to the body. The clear bits are therefore exactly the positions of the two bars when positions are counted from zero, and the set bits are the arguments that carry no real value. The body comes at position 17, just past the highest set bit. So this integer is a mask of omitted arguments.

The other two follow the usual Compose calling convention for changed flags, as far as I can infer from their values. The lowest bit of each integer is reserved and every argument then takes three bits, so one integer covers ten arguments. `3456` is 384 plus 3072, which is 3 shifted left by 7 and 3 shifted left by 10. Those shifts are 1 plus 3 times 2 and 1 plus 3 times 3, the two bar positions again. `12582912` is 3 shifted left by 22. That is 1 plus 3 times 7, and 7 is the body's position 17 less the ten arguments covered by the first integer. The value 3 is the state for an argument that is static.

The problem, then, is duplicated knowledge. The positions 2, 3 and 17 are given by the order of the arguments and are encoded again, invisibly, in three decimals. If a maintainer supplied a real value at position 4, the mask would need bit 4 cleared, which turns `131059` into `131043`. Forgetting that would still compile, and the scaffold would probably ignore the new argument and use its default. A mistake of that kind is hard to trace from the call itself.

I want the positions written down once and the three integers computed from them. Three position constants feed `FIRST_CHANGED_WORD`, `SECOND_CHANGED_WORD` and `OMITTED_ARGUMENTS`. All the operations involved, `shl`, `or`, `and`, `inv` and plain arithmetic, are allowed in a `const val` initializer, so the compiler folds them. The call still receives plain integers and no work is added to a composition.

The simpler choice would be to give the three decimals names and leave their values as literals. That improves the reading but keeps the trap, because a name such as `OMITTED_ARGUMENTS` next to `131059` still has to be recalculated by hand. Named arguments at the call would be another way to show which slot is which, but they rely on the parameter names that `ScaffoldLayout` declares, and they would not explain the flags anyway. Moving each slot into its own function would shorten `invoke`, but it would shift the long `PagedContent` argument list around without saying anything about the integers.

The slot keys get names too, but they stay literals. `-1499333329`, `83018736` and `-1330273816` have no structure to derive them from. What matters is that they are distinct and that they do not change between compositions, and a short comment beside them can say that. I leave the digits untouched, because a different key probably makes the composer treat a slot as new content.

The skip check has the same weakness on a smaller scale. It compares the flags masked with `0xb` against `2`, and the comment repeats those literals. I name the mask and the expected result and keep the shape of the condition, including the cast of `p2` through `Number` and the order of the two tests. With flags 2, the masked result is 2, so the scaffold is skipped when `composer.skipping` is true, both today and afterwards. With flags 3, the masked result is 3, so the scaffold composes again in both cases. With flags 6, the masked result is 2, because bit 2 lies outside the mask, and the scaffold can be skipped as before.

Working the new expressions through gives the present numbers. For the mask, 1 shifted left by 17 less 1 is 131071, and clearing bits 2 and 3 takes off 4 and 8, which leaves 131059. The first changed integer is 384 or 3072, so 3456. The second is 3 shifted left by 22, so 12582912. Since all three agree with the literals they replace, `ScaffoldLayout.scaffold` is called with the same arguments in the same order.

There is one limit to the derivation. `FIRST_CHANGED_WORD` assumes that both bars sit among the first ten arguments, and `SECOND_CHANGED_WORD` assumes that the body sits among the next ten. Positions 2, 3 and 17 satisfy that. A slot that crossed the boundary would need its term moved to the other expression, so the comment has to state the ten-argument limit. The mask also covers only positions before the body, which fits because the body is the last argument before `composer`.

The constants belong in a private companion object, since they describe this one call and no other class has a reason to read them. The constructor and its properties keep their signatures, so code that builds a `PagedScaffold` compiles as before. The comments have to follow as well: the header should point to where the integers are explained, the skip comment should use the new names, and the remark about fixed flags should say that the flags depend on the supplied slots.

A test should pin down behaviour, not names. With a composer whose `skipping` is true, flags 2 should lead to `skipToGroupEnd` and flags 3 should not. The three derived values are private, so the direct check is to compare the arguments that reach the scaffold with 3456, 12582912 and 131059, if the test setup can observe that call. If it cannot, the arithmetic above is short enough to verify in review.

@@ -2,7 +2,8 @@
  * Composes the screen's scaffold with three slots. The top bar is built from title, changed and
  * navigator, the bottom bar from navigator, and the body is a PagedContent that receives every
  * list, bar and callback argument. Each slot lambda is wrapped through p0_2.C under its own fixed
- * integer key before it reaches ScaffoldLayout.scaffold. The body ignores its own restart. It
+ * integer key before it reaches ScaffoldLayout.scaffold. The companion object names those keys and
+ * derives the flags of the call from the slot positions. The body ignores its own restart. It
  * composes again whenever the flag check fails, and passes the same captured values down each
  * time.
  */
@@ -50,20 +51,21 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        // The scaffold is skipped only when the bits under 0xb equal 2 and the composer can skip.
-        // For example, flags 2 skip, while flags 3 have the lowest bit set and compose the
-        // scaffold again.
-        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+        // The scaffold is skipped only when the bits under FLAGS_MASK equal FLAGS_UNCHANGED and the
+        // composer can skip. For example, flags 2 skip, while flags 3 have the lowest bit set and
+        // compose the scaffold again.
+        if (((p2 as Number).toInt() and FLAGS_MASK) == FLAGS_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val navigator = this.navigator
             // Only the three slot lambdas are supplied. Every other scaffold argument is null,
-            // false or zero, and the last three integers are passed as fixed flags.
+            // false or zero. The last three integers depend on which slots are supplied and where,
+            // so a slot that is added, dropped or moved needs its position constant updated too.
             ScaffoldLayout.scaffold(
                 null,
                 null,
-                p0_2.C(composer, -1499333329, TopBarContent(title, changed, navigator, 0)),
-                p0_2.C(composer, 83018736, BottomBarContent(navigator, 1)),
+                p0_2.C(composer, TOP_BAR_KEY, TopBarContent(title, changed, navigator, 0)),
+                p0_2.C(composer, BOTTOM_BAR_KEY, BottomBarContent(navigator, 1)),
                 null,
                 null,
                 0,
@@ -79,7 +81,7 @@
                 0L,
                 p0_2.C(
                     composer,
-                    -1330273816,
+                    BODY_KEY,
                     PagedContent(
                         listState,
                         uiState,
@@ -102,11 +104,51 @@
                     ),
                 ),
                 composer,
-                3456,
-                12582912,
-                131059,
+                FIRST_CHANGED_WORD,
+                SECOND_CHANGED_WORD,
+                OMITTED_ARGUMENTS,
             )
         }
         return Unit
     }
+
+    private companion object {
+        // The bits of invoke's own flags that decide whether the scaffold can be skipped, and the
+        // value they have when nothing changed.
+        const val FLAGS_MASK = 0xb
+        const val FLAGS_UNCHANGED = 2
+
+        // Keys under which the slot lambdas are wrapped. They must differ from each other and must
+        // not change between compositions.
+        const val TOP_BAR_KEY = -1499333329
+        const val BOTTOM_BAR_KEY = 83018736
+        const val BODY_KEY = -1330273816
+
+        // Positions of the supplied slots in the scaffold's argument list, counted from zero. The
+        // body is the last argument before the composer.
+        const val TOP_BAR_POSITION = 2
+        const val BOTTOM_BAR_POSITION = 3
+        const val BODY_POSITION = 17
+
+        // A changed word reserves its lowest bit and then gives three bits to each argument, so
+        // one word covers ten arguments. STATIC is the state of an argument that never changes.
+        const val BITS_PER_ARGUMENT = 3
+        const val ARGUMENTS_PER_WORD = 10
+        const val STATIC = 3
+
+        // Covers arguments 0 to 9, which include both bars.
+        const val FIRST_CHANGED_WORD =
+            (STATIC shl (1 + BITS_PER_ARGUMENT * TOP_BAR_POSITION)) or
+                (STATIC shl (1 + BITS_PER_ARGUMENT * BOTTOM_BAR_POSITION))
+
+        // Covers arguments 10 to 19, which include the body.
+        const val SECOND_CHANGED_WORD =
+            STATIC shl (1 + BITS_PER_ARGUMENT * (BODY_POSITION - ARGUMENTS_PER_WORD))
+
+        // One bit for each argument before the body, cleared for the two bars that are supplied.
+        const val OMITTED_ARGUMENTS =
+            ((1 shl BODY_POSITION) - 1) and
+                (1 shl TOP_BAR_POSITION).inv() and
+                (1 shl BOTTOM_BAR_POSITION).inv()
+    }
 }
